The connected-clients status label has the same knowledge spelled out several times. Its first text is an English literal, "0 Clients Connected", that is thrown away moments later and replaced with text built from the localized suffix. The "count plus suffix" format lives only inside the update path. Every resource key repeats the same status-bar prefix. The label setup also clears and revalidates a panel that has nothing in it yet. Please simplify this so the label text and the resource keys each have a single source. The shown text, the icon, the action and the poller behaviour must stay exactly as they are today.

Today the constructor resolves the resource manager, looks up the small icon under "statusbar.networkmanager.smallicon" and calls createStatusPanel. Only after that does it register the panel with the shared polling thread. createStatusPanel builds a WrappingLinkLabel with the literal "0 Clients Connected" and the cast icon. It sets the layout, alignment, font and the network-manager action. Then it looks up the "clientsconnected.text" suffix, calls updateStatusPanel(INTIAL_COUNT), sets the icon again and sets the name from "clientsconnected.name". Finally it calls removeAll, validatePanel, add and validatePanel once more. updateStatusPanel joins the count and the suffix with one space.

Several things here are duplicated or awkward. The label text is defined in two unrelated ways. One is a hard-coded English string handed to the label's constructor. The other is the count-plus-suffix format inside updateStatusPanel. The literal never survives construction, because updateStatusPanel overwrites it a few lines later. Still, anyone reading the constructor call sees a text that users never get. The three resource keys each repeat "statusbar.networkmanager.", and each lookup is wrapped across two or three lines. removeAll and the first validatePanel act on a panel that was just created and holds no children. Nothing else has been added to it before this point, so both calls do nothing.

The ordering rule is fragile too. The suffix lookup sits in the middle of createStatusPanel, with a comment warning that it must come before updateStatusPanel or the text ends in "null". I want the constructor of the label itself to use the real format. That only works if the suffix is already known when the label is built. So the lookup moves into the constructor, ahead of createStatusPanel, and the warning comment goes with it, reworded for its new position. The registration with the poller still comes last, so the comment about the poller never seeing a null label stays true.

For the text, I extract a private formatClientsText(int) that returns the count, a space and clientsConnectedString. updateStatusPanel calls it, and so does the WrappingLinkLabel constructor with INTIAL_COUNT. That leaves one definition of the format, and the comment describing the single space moves onto the helper. I keep updateStatusPanel package-private with the same signature, because the polling thread calls panel.updateStatusPanel(connctedHH) and must keep working unchanged.

For the keys, I add a private static final STATUS_BAR_KEY_PREFIX holding "statusbar.networkmanager." and a private lookupStatusBarMessage(String) that prepends it. The three calls become "smallicon", "clientsconnected.text" and "clientsconnected.name". The concatenated keys are character-for-character the same as today's, so the resource bundle is asked for exactly the same entries. I considered folding the two chains that reach the "nav" delegate into one as well. That would mean declaring a local of whatever type getParentApp or getDelegate returns, and nothing here names that type, so I leave those two resolutions alone.

One thing I deliberately do not simplify is the second pass of text and icon after setAction. On Swing buttons, setting an action normally copies the action's name and icon onto the component. WrappingLinkLabel probably behaves like that, and it would explain why the icon is set both in the constructor and afterwards. The label constructor already receives the right text and icon, so re-applying them looks redundant. Dropping them could still let the action's own name or icon win. So updateStatusPanel(INTIAL_COUNT) and setIcon stay after setAction. I add a short comment saying why, so the next reader does not remove them as duplicates.

The tail of createStatusPanel shrinks to add(clientsButton) followed by a single validatePanel. That is the first time the panel has content, so one validate and repaint is enough. Calling removeAll and validating the empty panel first changes nothing visible.

Take a panel built when the suffix resolves to some string S. Under the current lines the label briefly holds "0 Clients Connected". After setAction it is overwritten with "0 " followed by S, and that is what is on screen when the constructor returns. Under the new lines the label is created with "0 " followed by S, and after setAction it is set to that same text again. The visible result is identical. When the poller later reports three clients, both versions set "3 " followed by S. The icon and the name come from the same keys as before, and the action key "action.navigatorws.file.networkMgr" is untouched.

Field initialisation order does not change. myFilesApp and navActionManager are still resolved in their initialisers before the constructor body runs. resourceManager must exist before the new lookup in the constructor, and it is still assigned on the first line of the body. Only after that come the icon lookup, the suffix lookup and createStatusPanel. If the suffix entry is missing from the bundle, the text ends in whatever lookupMessage returns in that case. That was already true of the update path and stays so.

A test should build the panel with a resource manager that returns a known suffix. It should check that the label text is "0 " plus that suffix right after construction, and that it becomes "5 " plus the suffix after updateStatusPanel(5). It should also check that the name and icon come from the "statusbar.networkmanager.clientsconnected.name" and "statusbar.networkmanager.smallicon" keys, and that the panel holds exactly one component, the label.

@@ -38,6 +38,7 @@
     private static final ClientsConnectedPollingThread CONNECTED_HH_THREAD =
                                                                              ClientsConnectedPollingThread.getInstance();
     private static final int INTIAL_COUNT = 0;
+    private static final String STATUS_BAR_KEY_PREFIX = "statusbar.networkmanager.";
     private Icon networkManagerIcon;
     private MyFilesApplication myFilesApp = (MyFilesApplication) Application.getINSTANCE()
             .getAppDelegateManager().getDelegate("myfiles");
@@ -55,9 +56,10 @@
     {
         resourceManager = myFilesApp.getParentApp().getAppDelegateManager()
                 .getDelegate("nav").getResourceManager();
-        networkManagerIcon =
-                             resourceManager.createImageIcon(resourceManager
-                                     .lookupMessage("statusbar.networkmanager.smallicon"));
+        networkManagerIcon = resourceManager.createImageIcon(lookupStatusBarMessage("smallicon"));
+        // The suffix must be looked up before createStatusPanel, which builds the first text from
+        // it; otherwise that text would end in "null".
+        clientsConnectedString = lookupStatusBarMessage("clientsconnected.text");
         createStatusPanel();
         // Registration comes last so the poller never calls updateStatusPanel on a panel whose
         // label is still null.
@@ -69,7 +71,8 @@
      */
     private void createStatusPanel()
     {
-        clientsButton = new WrappingLinkLabel("0 Clients Connected", (ImageIcon) networkManagerIcon);
+        clientsButton = new WrappingLinkLabel(formatClientsText(INTIAL_COUNT),
+                (ImageIcon) networkManagerIcon);
 
         setLayout(new JideBoxLayout(this));
         clientsButton.setVerticalAlignment(SwingConstants.CENTER);
@@ -77,18 +80,12 @@
         clientsButton.setAction(navActionManager
                 .getAction("action.navigatorws.file.networkMgr"));
 
-        // The suffix must be looked up before the updateStatusPanel call below, or the first text
-        // would end in "null".
-        clientsConnectedString =
-                                 resourceManager
-                                         .lookupMessage("statusbar.networkmanager.clientsconnected.text");
+        // Setting the action may replace the label's text and icon, so both are applied again
+        // afterwards.
         updateStatusPanel(INTIAL_COUNT);
         clientsButton.setIcon(networkManagerIcon);
-        clientsButton.setName(resourceManager
-                .lookupMessage("statusbar.networkmanager.clientsconnected.name"));
+        clientsButton.setName(lookupStatusBarMessage("clientsconnected.name"));
 
-        removeAll();
-        validatePanel();
         add(clientsButton);
         validatePanel();
     }
@@ -101,10 +98,33 @@
      */
     void updateStatusPanel(int connectedCount)
     {
+        clientsButton.setText(formatClientsText(connectedCount));
+    }
+
+    /**
+     * Builds the label text for the given number of connected clients.
+     * 
+     * @param connectedCount
+     *            number of connected HH
+     * @return the text shown in the status bar
+     */
+    private String formatClientsText(int connectedCount)
+    {
         // The count and the localized suffix are joined by one space; for 3 clients the text is "3
         // " followed by that suffix.
-        clientsButton.setText(connectedCount + " " + clientsConnectedString);
+        return connectedCount + " " + clientsConnectedString;
+    }
 
+    /**
+     * Looks up a message whose key lies under the network manager status bar prefix.
+     * 
+     * @param key
+     *            the key without the prefix
+     * @return the localized message
+     */
+    private String lookupStatusBarMessage(String key)
+    {
+        return resourceManager.lookupMessage(STATUS_BAR_KEY_PREFIX + key);
     }
 
     private void validatePanel()
